The mixed search screen throws away what it is given too early. A keyword or a list of suggested interests that arrives before the list is ready is silently dropped, and the user sees an empty page. The same emptiness follows when the screen's view is rebuilt or the system recreates the screen, because the current search is not carried over.

Keep the latest keyword and interests whenever they arrive, show them as soon as the list is ready, and bring them back after recreation. A restored search may start again from its first page. A new keyword still replaces earlier interests.

The need follows from how setKeyword and setItems are written. Both wrap their whole body in a check that adapter is not null, and the class comment says the adapter is built only in onActivityCreated. Until then a call to either method has no effect at all: the keyword is not even assigned to query, and the interests list goes nowhere. Nothing tells the caller that the call is lost, so the page simply stays blank until somebody supplies the same thing again.

ForumSearchFragment creates this fragment through newInstance and adds it to a list of fragments, so there is a stretch of time in which the object exists but its view does not. Whether a keyword actually lands in that stretch depends on the order in which the surrounding screen does things, which still has to be checked. The class should not depend on that order, though, because it knows exactly when it becomes ready and the caller does not.

There is a second way to end up blank. When the view is rebuilt on the same instance, onActivityCreated runs again and makes a fresh, empty adapter, while query still holds the old keyword. When the system recreates the fragment from saved state, the new instance has lost the keyword as well, since only the arguments stored by newInstance come back. All three cases have one cause: what the page should be showing lives only in the adapter, and nothing puts it back when the adapter is new.

So I separate remembering from showing. setKeyword always stores the keyword in query, and setItems always stores the interests in a new field, suggestedInterests. Each then acts on the adapter only if there is one. At the end of onActivityCreated, whatever is stored gets shown. This covers the early call and the rebuilt view with the same few lines, because in both cases the fields are filled and the adapter is new.

One alternative is a pair of pending fields that are filled only while the adapter is null and emptied once used. That handles the early call but not the rebuilt view, where the keyword has long been consumed. The query field already has the meaning I want, the current keyword, so a second field for the same value would only invite the two to disagree. Another option is to build the adapter earlier, but its construction is tied to the activity and the view, and moving it disturbs far more than this need justifies.

Order matters between the two inputs. With a live adapter, setKeyword calls clearAll, so interests shown before a keyword are wiped, while interests supplied after a keyword are added to the list. I want the deferred path to give the same outcome. setKeyword therefore also sets suggestedInterests to null, and onActivityCreated starts the search first and passes on the interests second. If interests survive at that point, they arrived after the last keyword, or there was no keyword at all.

Take an early setKeyword("guitar"). Under the present lines adapter is null, the body is skipped, query stays null and no request goes out. Under the new lines query becomes "guitar" straight away, and when onActivityCreated reaches its end it finds a keyword and starts the search, with page set to 1 and isSearching set to true. Once the adapter exists, the same call behaves as it does now: query is set, the list is cleared and the search starts at once.

Now take setItems with "cars" and "music", followed by setKeyword("guitar"), both before the adapter exists. Today both are lost. Afterwards the first call stores the two interests, the second clears them and stores "guitar", and only the keyword is shown. Reversed, "guitar" is searched and the two interests are handed to updateInterests after the list is cleared, which matches the sequence of effects on a live adapter.

The work that setKeyword does today moves into a private method, startSearch, so that both entry points run identical steps. It keeps the flags, the clearAll call, the optional ForumSearchTask on its own thread when fromAddMore is false, the second reset of page and the final call to search. It reads query instead of a parameter, which is the same value because query is assigned just before. Resetting page is important for the rebuilt view: if the user had scrolled to page 3, an empty new adapter must start from 1, or later scrolling would carry on without the earlier results.

The place of the call in onActivityCreated is deliberate. It comes after loader is assigned, as the last step, because the search probably delivers its results through that handler, and because the arguments must already have been read: fromAddMore decides whether the background task runs and the add-more type goes into the request. Starting any sooner would risk searching with the defaults or receiving results with nothing in place to take them.

For recreation by the system I write query and suggestedInterests to the instance state and read them back in onCreate. I prefer onCreate to onActivityCreated for the reading, because a fragment can be saved again before its view is ever built. If the values were read only with the view, that second save would write nulls and the search would be gone. Reading early costs nothing, since onCreate only fills the fields and leaves the showing to the later step.

I save the inputs and not the results. Forums and chat rooms carry follow and membership state that can go stale, and the result lists may be large, whereas a keyword and a short list of strings are cheap. The price is a fresh request and a list that begins at the top. That seems fair next to a blank page. It also means a request still running when the view is rebuilt could overlap with the new one. That is the same situation as two quick keywords today, and how the callback treats it still has to be checked.

A few edges need care. The saved values are used only if both fields are still null, so something handed over before onCreate wins over older state. A null keyword on a live adapter still goes through to search as it does now, while a null stored early starts nothing, which is also today's result. An empty keyword is not null and is therefore searched once the list is ready. setItems copies the list into an ArrayList, which the Bundle needs and which shields the stored copy from later changes by the caller, and a null list is stored as null.

Tests should pin down the sequences more than the individual calls. An early keyword leads to exactly one request for page 1 after onActivityCreated; early interests appear in the interest group; interests followed by a keyword show only the keyword's search; a keyword followed by interests keeps both. A save and restore round trip should give back the same keyword and the same interests, and a fragment that never received anything should start no search when its view is created. Finally, with the adapter present, setKeyword should still clear the list and search immediately.

@@ -4,8 +4,9 @@
  * resets paging, clears the adapter, optionally starts a ForumSearchTask on a new thread, and
  * requests page 1 through search with a GroupSearchCallback; SearchScrollListener handles later
  * scrolling. newInstance stores fromAddMore and the add-more type as arguments, but they take
- * effect only in onActivityCreated, which also builds the adapter. Before that, setKeyword and
- * setItems do nothing.
+ * effect only in onActivityCreated, which also builds the adapter. A keyword or interests that
+ * arrive earlier are kept and shown from there; both are also saved and restored with the
+ * fragment's instance state.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -40,16 +41,29 @@
 import com.syledor.tools.base.BaseActivity;
 import com.syledor.tapatalksdnmcharge.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public final class MixedSearchFragment extends BaseSearchFragment implements ViewClickListener {
     /**
-     * Current keyword; it stays null until the first setKeyword, unlike the empty default in
-     * DiscussionSearchFragment.
+     * Instance state keys for the current keyword and the suggested interests.
+     */
+    private static final String STATE_KEYWORD = "mixedsearch_keyword";
+    private static final String STATE_INTERESTS = "mixedsearch_interests";
+
+    /**
+     * Current keyword; it stays null until the first setKeyword or until a saved keyword is
+     * restored, unlike the empty default in DiscussionSearchFragment. It may be set before the
+     * adapter exists, in which case onActivityCreated starts the search.
      */
     String query;
+    /**
+     * Interests received since the last keyword, or null if there are none. Kept so that they can
+     * be shown again whenever onActivityCreated builds a new adapter.
+     */
+    private ArrayList<String> suggestedInterests;
     SearchAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
@@ -80,6 +94,20 @@
         args.putString("addmoretype",addMoreType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks up the keyword and interests written by onSaveInstanceState. They are only stored
+     * here; onActivityCreated shows them once the adapter exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Anything handed over before this point is newer than the saved state and wins.
+        if (savedInstanceState != null && query == null && suggestedInterests == null) {
+            query = savedInstanceState.getString(STATE_KEYWORD);
+            suggestedInterests = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+        }
     }
 
     /**
@@ -375,32 +403,43 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // Ignored before onActivityCreated creates the adapter. isSearching stays true until
-        // results for page 1 arrive.
+        // The keyword is kept even without an adapter; onActivityCreated then starts the search.
+        query = keyword;
+        // A new keyword clears the list, so interests received before it are no longer shown.
+        suggestedInterests = null;
         if (adapter != null) {
-
-            query = keyword;
-            page = 1;
-            isSearching = true;
-            isDirty = false;
-            isFiltered = false;
-            adapter.clearAll();
-            // Unless the fragment was opened from add-more, a ForumSearchTask runs on its own
-            // thread alongside the group search started below; nothing here waits for it.
-            if (!fromAddMore) {
-                new Thread(new ForumSearchTask(this, keyword)).start();
-            }
-            // page is reset again just before search, so the request always asks for page 1.
-            page = 1;
-            search(query);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Clears the list and searches for the current keyword from page 1. The adapter must exist and
+     * the arguments must have been read, because fromAddMore and addMoreType shape the search.
+     */
+    private void startSearch() {
+        // isSearching stays true until results for page 1 arrive.
+        page = 1;
+        isSearching = true;
+        isDirty = false;
+        isFiltered = false;
+        adapter.clearAll();
+        // Unless the fragment was opened from add-more, a ForumSearchTask runs on its own
+        // thread alongside the group search started below; nothing here waits for it.
+        if (!fromAddMore) {
+            new Thread(new ForumSearchTask(this, query)).start();
+        }
+        // page is reset again just before search, so the request always asks for page 1.
+        page = 1;
+        search(query);
     }
 
     @Override
     void setItems(List<String> interests) {
+        // Receives suggested interests, for example from SuggestionCallback. A copy is kept so
+        // that onActivityCreated can show them if the adapter does not exist yet or is rebuilt.
+        suggestedInterests = interests == null ? null : new ArrayList<String>(interests);
         if (adapter != null) {
-            // Receives suggested interests, for example from SuggestionCallback, and shows them in
-            // the interest group; they are dropped until the adapter exists.
+            // Shows them in the interest group.
             adapter.updateInterests(interests);
         }
     }
@@ -455,6 +494,15 @@
             }
         });
         loader =  new SearchResultHandler(this);
+        // The new adapter is empty, so whatever was received earlier, restored, or shown before
+        // the view was rebuilt is shown now. The search comes first because it clears the list;
+        // any interests still kept were received after the keyword.
+        if (query != null) {
+            startSearch();
+        }
+        if (suggestedInterests != null) {
+            adapter.updateInterests(suggestedInterests);
+        }
     }
 
     @Override
@@ -475,6 +523,17 @@
         // Kept for onActivityCreated, which needs onCreateView to have run first.
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         return v;
+    }
+
+    /**
+     * Saves the keyword and interests, but not the results: a restored fragment searches again
+     * from page 1, so follow and membership states are up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, query);
+        outState.putStringArrayList(STATE_INTERESTS, suggestedInterests);
     }
 
     @Override
